The playback statistics keep only the most recent decode speed for each stream. A stream that struggles for most of a session and recovers just before the report is read looks healthy, and one bad final reading makes a smooth session look poor.

The report should also offer, separately for the low and the high stream, the average decode speed, the lowest decode speed and how many readings those two rest on. A meaningless reading, such as a negative or non-finite one, must not spoil them. The last-speed figures that exist today must stay exactly as they are.

The weakness sits in setDecodeSpeed. When the high stream is current it does nothing but assign the argument to decodeSpeedHigh, and the low branch does the same with decodeSpeedLow. Its comment says so outright: it overwrites rather than averages, so the last speed set is what gets reported. Everything measured before that last call is gone, and no other field in that group of declarations holds a trace of it.

For a class whose header says it collects playback statistics, that is a thin statistic. The speed is probably sampled repeatedly during playback and the report probably read near the end, so what is reported depends on the final moment. The error bits next to it are described by a getter that reads codes such as DECODE_ERROR_SLOW, but a code cannot say how slow a stream was or for how much of the session.

Take a high stream that receives 30, then 12, then 28.4. Today decodeSpeedHigh ends at 28.4 and getDecodeSpeedHigh returns (int)(28.4 + 0.5), which is 28. Nothing reveals the drop to 12. With the new figures the last speed is still 28, the average is 70.4 divided by 3, about 23.47, reported as 23, the lowest is 12, and the count is 3. Those four numbers together describe the session far better than the first alone.

The simplest alternative is to turn the existing value into an average. I reject that because getDecodeSpeedHigh already has a documented meaning, the last speed set, and anything that reads it would silently start receiving a different number. Separate getters let a report take the richer figures when it wants them while the present one keeps its result for every input.

Another option is to keep all the readings in a list and compute the figures on demand. That would allow a median or a percentile, but memory would grow with the length of playback for a feature that needs only a mean and a minimum. A sum, a count and a minimum per stream are enough, need constant space, and fit the way this class already holds plain numeric fields in low and high pairs.

I make the sums double although the readings are float. Over a long session a float total grows large compared with each new reading, and small contributions begin to be rounded away. Double pushes that far beyond any realistic number of readings at no meaningful cost. The minimum stays a float, since it is only ever a copy of one reading and no arithmetic accumulates in it.

The minimum needs care at the start. A field that begins at 0 and is compared with speed < minimum would stay at 0 forever for ordinary positive speeds. I could start it at a huge value, but then the getter would have to translate that value back when nothing has been measured. Since a count is kept anyway, the first accepted reading is simply taken when the count is 0, and later ones replace it only when they are lower.

Accumulating also brings a risk that overwriting does not have. If a speed is computed by dividing by an elapsed time of zero, float arithmetic gives NaN or infinity. Today such a value lasts only until the next call. In a running sum it would stay for as long as the object lives: a NaN sum casts to 0 and an infinite one to Integer.MAX_VALUE. A NaN taken as the first minimum would stick as well, because every later comparison with it is false.

So only finite readings of zero or more go into the running figures. Take 30, NaN, 20 on the high stream. The present code ends with 20 as the last speed, and it still does. The new average is 50 over 2, so 25, the lowest is 20 and the count is 2, where an unguarded average would come out as 0. Negative readings are left out for the same reason, as no decode rate can be below zero. Zero itself is accepted, because a decoder that produces nothing is a real and telling measurement.

The filter applies to the new figures only. The last speed is still assigned before the check, so a strange final reading shows up in getDecodeSpeedHigh exactly as it does today. Filtering it there might be sensible too, but it would change what existing readers get, and that is a separate decision from adding figures.

With no accepted readings, the average and the lowest both return 0. The average must test the count first, because 0.0 divided by 0 in double gives NaN; the cast would happen to turn that into 0, but I would rather state the case than lean on it. Zero is also what a fully stalled stream gives, so the two situations look alike. That is why the count has its own getter: a report can tell nothing measured from measured and stalled.

Rounding follows the existing getter: add 0.5 and cast to int. Reporting the average as 23 next to a last speed of 28.4 would look odd if one were rounded and the other not. Since only non-negative readings are accepted, that formula rounds half up throughout. The average is per reading and not weighted by time; the setter receives no duration, so if readings come at uneven intervals the figure leans towards the busier periods, and the comment on the getters should say so.

Stream selection needs no new rule. The running figures are updated inside the same two branches that store the last speed, so a low reading can never leak into the high figures, and a reading that arrives before either state is chosen is dropped as it is now. Returning to a stream after a switch continues its totals rather than starting afresh, which suits a figure meant to cover the whole session. The header and setter comments have to change too, since the claim that the setter does not average would no longer be the whole story.

A test should pin down the sequence 30, 12, 28.4 on one stream, with 28, 23, 12 and 3, and confirm that the other stream still reports 0 throughout. It should also interleave the two streams, put NaN, infinity and a negative value both first and in the middle, and check that a true 0 lowers the minimum and raises the count. Finally it should set a speed before any state is chosen and expect every count to remain 0.

@@ -3,6 +3,8 @@
  * strings. setStateLow or setStateHigh picks which stream the setters write to. Until one is
  * called, nowStream is STREAM_UNKOWN and every setter does nothing. The getters turn stored codes
  * into the string constants, so an unrecognised code reads as unknown or None.
+ * Decode speed is reported as the last value set and also as the average and the lowest over all
+ * usable readings of a stream, together with the number of those readings.
  */
 package com.lanvevio.splayer.player.util;
 
@@ -27,6 +29,18 @@
 	private float decodeSpeedLow = 0;
 	private float decodeSpeedHigh = 0;
 
+	/**
+	 * Running figures over the usable speed readings of each stream. The sums are double so that
+	 * a long session does not round small readings away. A lowest value means something only once
+	 * the matching count is above 0.
+	 */
+	private double decodeSpeedSumLow = 0;
+	private double decodeSpeedSumHigh = 0;
+	private int decodeSpeedCountLow = 0;
+	private int decodeSpeedCountHigh = 0;
+	private float decodeSpeedLowestLow = 0;
+	private float decodeSpeedLowestHigh = 0;
+
 	private int decodeErrorLow = 0;
 	private int decodeErrorHigh = 0;
 
@@ -86,6 +100,35 @@
 	}
 	public int getDecodeSpeedHigh() {
 		return (int)(decodeSpeedHigh + 0.5);
+	}
+	/**
+	 * The average counts every usable reading equally, whatever time passed between them. It is
+	 * rounded like the last speed, and is 0 when there is no usable reading.
+	 */
+	public int getAverageDecodeSpeedLow() {
+		return averageSpeed(decodeSpeedSumLow, decodeSpeedCountLow);
+	}
+	public int getAverageDecodeSpeedHigh() {
+		return averageSpeed(decodeSpeedSumHigh, decodeSpeedCountHigh);
+	}
+	/**
+	 * The lowest usable reading, rounded like the last speed, or 0 when there is none.
+	 */
+	public int getLowestDecodeSpeedLow() {
+		return (int)(decodeSpeedLowestLow + 0.5);
+	}
+	public int getLowestDecodeSpeedHigh() {
+		return (int)(decodeSpeedLowestHigh + 0.5);
+	}
+	/**
+	 * The number of usable readings behind the average and the lowest speed. It tells a stream
+	 * that was never measured from one that really ran at 0.
+	 */
+	public int getDecodeSpeedCountLow() {
+		return decodeSpeedCountLow;
+	}
+	public int getDecodeSpeedCountHigh() {
+		return decodeSpeedCountHigh;
 	}
 	public String getDecodeErrorLow() {
 		if (this.decodeErrorLow == DECODE_ERROR_SLOW) {
@@ -120,14 +163,28 @@
 	}
 	
 	/**
-	 * Overwrites rather than averages, so the last speed set for the current stream is what
-	 * getDecodeSpeed reports.
+	 * Overwrites the last speed of the current stream, which is what getDecodeSpeed reports. A
+	 * usable reading also goes into the average, the lowest speed and the count of that stream.
 	 */
 	public void setDecodeSpeed(float speed) {
 		if (nowStream == STREAM_HIGH) {
 			this.decodeSpeedHigh = speed;
+			if (isUsableSpeed(speed)) {
+				if (this.decodeSpeedCountHigh == 0 || speed < this.decodeSpeedLowestHigh) {
+					this.decodeSpeedLowestHigh = speed;
+				}
+				this.decodeSpeedSumHigh += speed;
+				this.decodeSpeedCountHigh++;
+			}
 		} else if (nowStream == STREAM_LOW) {
 			this.decodeSpeedLow = speed;
+			if (isUsableSpeed(speed)) {
+				if (this.decodeSpeedCountLow == 0 || speed < this.decodeSpeedLowestLow) {
+					this.decodeSpeedLowestLow = speed;
+				}
+				this.decodeSpeedSumLow += speed;
+				this.decodeSpeedCountLow++;
+			}
 		}
 	}
 	
@@ -158,4 +215,19 @@
 			this.usingCodecLow = codec;
 		}
 	}
+	
+	/**
+	 * A single NaN or infinite reading would spoil a running sum for good, and a speed below 0
+	 * has no meaning. NaN fails both comparisons.
+	 */
+	private static boolean isUsableSpeed(float speed) {
+		return speed >= 0 && speed <= Float.MAX_VALUE;
+	}
+	
+	private static int averageSpeed(double sum, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return (int)(sum / count + 0.5);
+	}
 }
